The compare-detail mapper spells out its smallest mappings in the middle of toViewModel, and two of them appear twice. The rule that turns a comparison entry into a row for two cars is written once for flat lists and again for grouped categories. The generic error is also built in two branches. A correction to one copy can easily miss the other, and the same attribute would then show differently depending on how the server groups it. Each of these rules should be stated in one place and toViewModel should read as an outline, with the resulting screen exactly as it is today.

What I want to fix is the shape of toViewModel. It walks cars, comparisons and categories, and at the deepest level of those loops it also spells out how a single row, a single label prefix or a single error is put together. The walking and the leaf mapping are separate concerns, and keeping them in one body makes the method hard to check by eye.

The row mapping is the strongest case. For a flat comparison list, an entry with exactly two values becomes a UVCompareListItemViewModel carrying text, icon, sub-text, isSubTextSt and isBest for both sides, plus the entry's isCommon flag. Any other count goes to the else branch, which takes value 0 only and fills the second side with three empty strings and Boolean.FALSE three times. The grouped categories contain the same logic again, with locals such as text4, icon5 and isBest6 in place of text and icon2.

Nothing ties those two copies together. The constructor takes twelve positional arguments, mostly strings followed by flags, so swapping two neighbouring strings in one copy compiles without complaint. If someone later decides that a third value should matter, or that isCommon should be honoured for one-value entries, they have to find both copies and change them identically. The numbered local names make that comparison harder than it needs to be.

I therefore want one private method, mapComparisonRow, that takes a UVCompareDetailResponse.ComparisonList and returns the finished row. It reads the name and the first value once, since both branches need them, then returns the half-blank row when the size is not 2 and the full row otherwise. Both loops call it and hand the result to their own list view model.

The listNotNull check on getComparisonListValue stays in the loops. It decides whether a row exists at all, which is a question for the loop, and leaving it there means the helper never has to return null to say "skip this one". The helper does rely on at least one value being present because it calls get(0), exactly as the present else branch does, so I state that precondition in its comment.

I considered going one step further and sharing the whole inner loop between the flat and grouped cases. The two differ in what surrounds the rows: the flat list is wrapped in a single expanded list, while the grouped one has its own lists built per category. A shared loop would need the target list and the collection type passed in, and it would save only a few more lines. The row is the unit where the duplication is exact, so that is where I draw the line.

A concrete entry shows that nothing moves. Take an entry named "Transmission" with the single value text "Manual". Today the else branch gives a row with "Transmission", "Manual", that value's icon, sub-text and flags, then "", "", "" and three FALSE values. The helper sees a size of 1, which is not 2, and returns the same twelve arguments in the same order. With "Manual" and "Automatic" the size is 2, so both paths put "Automatic" in the seventh argument and pass isCommon as the twelfth. With three values, the second and third are ignored before and after.

The shortlist prefix is the next piece. The method declares a variable called string at the very top, long before it is used, and assigns it in a nested if with two separate branches that both set an empty string. I prefer a small mapShortListPrefix that takes the car type and returns early. The variable in the loop can then be a local named for what it holds, declared right where the label is assembled.

For a car type of "Assured" and a display name of "2018 Model A", the present chain matches case-insensitively and the label is "certifiedassuredcarshortlist/2018 Model A". The helper uses the same StringsKt.equals call with ignore-case true and gives the same prefix, so the label is unchanged. A type of "dealer" matches none of the three comparisons, and an empty type is caught first; in both situations the prefix is "" and the label is "/2018 Model A", today and afterwards. The leading slash looks odd, but it may feed tracking, so I leave it alone.

The generic error is the other true duplicate. A response that fails the success check without a usable server sub-heading and a null response both create an ErrorViewModel and set some_error_occurred_plese_try_after_sometime as its text, or null when the context is null. I put that in mapGenericErrorViewModel and let both branches call it. The null check on the context goes with it, because the constructor accepts whatever it is given and dropping the check would turn a silent null text into a crash.

I leave the third error shape where it is. When the server supplies its own sub-heading, the method sets an error message and heading on the view model and builds no ErrorViewModel. Folding it into the same helper would mix two different outcomes, and it occurs only once anyway.

The WhatsApp popup is not duplicated, but it is a run of constant setters standing between the title and the tabs, and it depends on nothing in the response. Giving it its own method lets toViewModel say that the popup is set and move on. The strings, including the type "used_car_compare_details" and the click label with its dots and spaces, are carried over character for character, since something outside this class probably matches on them.

Nothing changes for callers. UsedVehicleService creates the mapper with a context, a page name and a listener and passes it to its get call, and neither the constructor nor the toViewModel signature is touched. All four new methods are private, and the types they use are already in play here, so no import is needed. The comment at the head of the file names the helpers that toViewModel leans on, so I bring it up to date; the explanations of the two-value rule and the prefix matching move next to the code they describe.

A test should pin the behaviour that the two row paths now share. I would feed the same entries through a flat list and through a category, with one, two and three values, and assert that the rows agree field by field, with isCommon carried only for the two-value entry. Alongside that I would check the prefix for "Assured", "CORPORATE", "partner", an unknown type and an empty one. Last, a null response and a failed response without an error object should give the same error text, including a null text when the mapper is built with a null context.

@@ -4,7 +4,8 @@
  * the cars returned. toViewModel is the only entry point. On a successful response with cars, it
  * builds one car view model per car, using mapClassifiedLeadObject for the lead payload and
  * mapShortListIconViewModel for the shortlist icon, and slots each car by its position. It then
- * adds tabs, comparison rows and a WhatsApp share popup. Any other response becomes one of two
+ * adds a WhatsApp share popup, tabs and comparison rows; mapComparisonRow holds the rule for a
+ * single row, wherever the server puts it. Any other response becomes one of two
  * error shapes: a generic error text or the server's own heading and message.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Picks the shortlist label prefix for a car type. The type is matched case-insensitively, so
+     * "Assured" and "assured" both give "certifiedassuredcarshortlist". An empty or unrecognised
+     * type gives an empty prefix.
+     */
+    private final String mapShortListPrefix(String carType) {
+        if (TextUtils.isEmpty(carType)) {
+            return "";
+        }
+        if (StringsKt.equals(carType, "assured", true)) {
+            return "certifiedassuredcarshortlist";
+        }
+        if (StringsKt.equals(carType, "corporate", true)) {
+            return "certifiedcorporatecarshortlist";
+        }
+        if (StringsKt.equals(carType, "partner", true)) {
+            return "partnercarshortlist";
+        }
+        return "";
+    }
+
+    /**
      * Creates the shortlist icon model for a used car keyed by id. In toViewModel, id is the SKU
      * id and approvalMethod is the "prefix/display name" label built from the car type.
      */
@@ -143,10 +165,58 @@
         return shortIconViewModel;
     }
 
+    /**
+     * Builds one comparison row. The entry must hold at least one value; callers skip entries
+     * without any. Exactly two values make a row with both cars' values. Any other count, whether
+     * one value or three or more, keeps only the first value; the second side is blank and its
+     * flags are FALSE, so extra values are dropped.
+     */
+    private final UVCompareMainViewModel.UVCompareListItemViewModel mapComparisonRow(UVCompareDetailResponse.ComparisonList comparisonRow) {
+        String name = comparisonRow.getName();
+        String text = comparisonRow.getComparisonListValue().get(0).getText();
+        String icon = comparisonRow.getComparisonListValue().get(0).getIcon();
+        String subText = comparisonRow.getComparisonListValue().get(0).getSubText();
+        Boolean isSubTextSt = comparisonRow.getComparisonListValue().get(0).isSubTextSt();
+        Boolean isBest = comparisonRow.getComparisonListValue().get(0).isBest();
+        if (comparisonRow.getComparisonListValue().size() != 2) {
+            return new UVCompareMainViewModel.UVCompareListItemViewModel(name, text, icon, subText, isSubTextSt, isBest, "", "", "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+        }
+        String text2 = comparisonRow.getComparisonListValue().get(1).getText();
+        String icon2 = comparisonRow.getComparisonListValue().get(1).getIcon();
+        String subText2 = comparisonRow.getComparisonListValue().get(1).getSubText();
+        Boolean isSubTextSt2 = comparisonRow.getComparisonListValue().get(1).isSubTextSt();
+        Boolean isBest2 = comparisonRow.getComparisonListValue().get(1).isBest();
+        // The common flag is carried only for two-value rows; the row above always passes FALSE.
+        Boolean isCommon = comparisonRow.isCommon();
+        return new UVCompareMainViewModel.UVCompareListItemViewModel(name, text, icon, subText, isSubTextSt, isBest, text2, icon2, subText2, isSubTextSt2, isBest2, isCommon);
+    }
+
+    /**
+     * Builds the WhatsApp share popup, which always uses these fixed texts and the type
+     * "used_car_compare_details".
+     */
+    private final UCRWhatsAppSharePopupViewModel mapWhatsAppSharePopupViewModel() {
+        UCRWhatsAppSharePopupViewModel ucrWhatsAppSharePopupViewModel = new UCRWhatsAppSharePopupViewModel();
+        ucrWhatsAppSharePopupViewModel.setSendReportPopupTitle("Do you want to send car comparison on your WhatsApp");
+        ucrWhatsAppSharePopupViewModel.setSendReportPopupSubTitle("Car comparison will be shared on");
+        ucrWhatsAppSharePopupViewModel.setSendReportCta("Send details on WhatsApp");
+        ucrWhatsAppSharePopupViewModel.setType("used_car_compare_details");
+        ucrWhatsAppSharePopupViewModel.setCtaClick("used-car.compare-car-detail.whatsapp. Send details on WhatsApp");
+        return ucrWhatsAppSharePopupViewModel;
+    }
+
+    /**
+     * Builds the error used when the server gives no message of its own. Without a context the
+     * error text is null.
+     */
+    private final ErrorViewModel mapGenericErrorViewModel() {
+        ErrorViewModel errorViewModel = new ErrorViewModel();
+        errorViewModel.setErrorText(this.context != null ? this.context.getString(R.string.some_error_occurred_plese_try_after_sometime) : null);
+        return errorViewModel;
+    }
+
     @Override
     public UVCompareDetailViewModel toViewModel(UVCompareDetailResponse compareDetailResponse) {
-        // Holds the shortlist label prefix chosen from the car type on each loop pass.
-        String string;
         UVCompareDetailViewModel viewModel = new UVCompareDetailViewModel();
         if (this.context != null) {
             Resources resources = this.context.getResources();
@@ -236,27 +306,12 @@
                             }
                         }
                     }
-                    // The car type is matched case-insensitively to a shortlist prefix, so
-                    // "Assured" and "assured" both give "certifiedassuredcarshortlist". An empty
-                    // or unrecognised type gives an empty prefix.
-                    if (!TextUtils.isEmpty(car.getCarType())) {
-                        if (StringsKt.equals(car.getCarType(), "assured", true)) {
-                            string = "certifiedassuredcarshortlist";
-                        } else if (StringsKt.equals(car.getCarType(), "corporate", true)) {
-                            string = "certifiedcorporatecarshortlist";
-                        } else if (StringsKt.equals(car.getCarType(), "partner", true)) {
-                            string = "partnercarshortlist";
-                        } else {
-                            string = "";
-                        }
-                    } else {
-                        string = "";
-                    }
+                    String shortListPrefix = mapShortListPrefix(car.getCarType());
                     String usedCarSkuId = car.getUsedCarSkuId();
                     // The label is the prefix, a slash and the display name. For a partner car
                     // shown as "2018 City VX", that is "partnercarshortlist/2018 City VX"; an
                     // unrecognised type gives "/2018 City VX".
-                    compareCarViewModel.setShortIconViewModel(mapShortListIconViewModel(usedCarSkuId, ViewModelAndConcatSteps.concat(string, "/", compareCarViewModel.getDisplayName())));
+                    compareCarViewModel.setShortIconViewModel(mapShortListIconViewModel(usedCarSkuId, ViewModelAndConcatSteps.concat(shortListPrefix, "/", compareCarViewModel.getDisplayName())));
                     // Cars fill slots by server position. A car with position other than 1 or 2
                     // gets no slot, though it was already added to the compare list and the title.
                     // A later car with the same position replaces the earlier one.
@@ -273,15 +328,7 @@
                     viewModel.setBlankCarViewModel(new UVCompareBlankCarViewModel(string2));
                 }
                 viewModel.setTitle(compareTitle);
-                // The WhatsApp share popup always uses these fixed texts and the type
-                // "used_car_compare_details".
-                UCRWhatsAppSharePopupViewModel ucrWhatsAppSharePopupViewModel = new UCRWhatsAppSharePopupViewModel();
-                ucrWhatsAppSharePopupViewModel.setSendReportPopupTitle("Do you want to send car comparison on your WhatsApp");
-                ucrWhatsAppSharePopupViewModel.setSendReportPopupSubTitle("Car comparison will be shared on");
-                ucrWhatsAppSharePopupViewModel.setSendReportCta("Send details on WhatsApp");
-                ucrWhatsAppSharePopupViewModel.setType("used_car_compare_details");
-                ucrWhatsAppSharePopupViewModel.setCtaClick("used-car.compare-car-detail.whatsapp. Send details on WhatsApp");
-                viewModel.setWhatsAppSharePopupViewModel(ucrWhatsAppSharePopupViewModel);
+                viewModel.setWhatsAppSharePopupViewModel(mapWhatsAppSharePopupViewModel());
                 // Tabs and comparison rows are built only when the comparison list is non-empty.
                 // Otherwise the main comparison view model is not set at all, and the tab list
                 // stays as created.
@@ -308,35 +355,7 @@
                             compareListViewModel.setExpend(true);
                             for (UVCompareDetailResponse.ComparisonList comparisonList : comparison.getComparisonList()) {
                                 if (StringUtil.listNotNull(comparisonList.getComparisonListValue())) {
-                                    // Exactly two values make a row with both cars' values. Any
-                                    // other count, whether one value or three or more, keeps only
-                                    // the first value; the second side is blank and its flags are
-                                    // FALSE, so extra values are dropped.
-                                    if (comparisonList.getComparisonListValue().size() == 2) {
-                                        String name = comparisonList.getName();
-                                        String text = comparisonList.getComparisonListValue().get(0).getText();
-                                        String icon = comparisonList.getComparisonListValue().get(0).getIcon();
-                                        String subText = comparisonList.getComparisonListValue().get(0).getSubText();
-                                        Boolean isSubTextSt = comparisonList.getComparisonListValue().get(0).isSubTextSt();
-                                        Boolean isBest = comparisonList.getComparisonListValue().get(0).isBest();
-                                        String text2 = comparisonList.getComparisonListValue().get(1).getText();
-                                        String icon2 = comparisonList.getComparisonListValue().get(1).getIcon();
-                                        String subText2 = comparisonList.getComparisonListValue().get(1).getSubText();
-                                        Boolean isSubTextSt2 = comparisonList.getComparisonListValue().get(1).isSubTextSt();
-                                        Boolean isBest2 = comparisonList.getComparisonListValue().get(1).isBest();
-                                        // The common flag is carried only for two-value rows;
-                                        // single-value rows always pass FALSE.
-                                        Boolean isCommon = comparisonList.isCommon();
-                                        compareListViewModel.addItem(new UVCompareMainViewModel.UVCompareListItemViewModel(name, text, icon, subText, isSubTextSt, isBest, text2, icon2, subText2, isSubTextSt2, isBest2, isCommon));
-                                    } else {
-                                        String name2 = comparisonList.getName();
-                                        String text3 = comparisonList.getComparisonListValue().get(0).getText();
-                                        String icon3 = comparisonList.getComparisonListValue().get(0).getIcon();
-                                        String subText3 = comparisonList.getComparisonListValue().get(0).getSubText();
-                                        Boolean isSubTextSt3 = comparisonList.getComparisonListValue().get(0).isSubTextSt();
-                                        Boolean isBest3 = comparisonList.getComparisonListValue().get(0).isBest();
-                                        compareListViewModel.addItem(new UVCompareMainViewModel.UVCompareListItemViewModel(name2, text3, icon3, subText3, isSubTextSt3, isBest3, "", "", "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
-                                    }
+                                    compareListViewModel.addItem(mapComparisonRow(comparisonList));
                                 }
                             }
                             // The category is added even when every row was skipped for having no
@@ -363,29 +382,7 @@
                                 if (StringUtil.listNotNull(comarisonCategories.getComparisonList())) {
                                     for (UVCompareDetailResponse.ComparisonList comparisonList2 : comarisonCategories.getComparisonList()) {
                                         if (StringUtil.listNotNull(comparisonList2.getComparisonListValue())) {
-                                            if (comparisonList2.getComparisonListValue().size() == 2) {
-                                                String name3 = comparisonList2.getName();
-                                                String text4 = comparisonList2.getComparisonListValue().get(0).getText();
-                                                String icon4 = comparisonList2.getComparisonListValue().get(0).getIcon();
-                                                String subText4 = comparisonList2.getComparisonListValue().get(0).getSubText();
-                                                Boolean isSubTextSt4 = comparisonList2.getComparisonListValue().get(0).isSubTextSt();
-                                                Boolean isBest4 = comparisonList2.getComparisonListValue().get(0).isBest();
-                                                String text5 = comparisonList2.getComparisonListValue().get(1).getText();
-                                                String icon5 = comparisonList2.getComparisonListValue().get(1).getIcon();
-                                                String subText5 = comparisonList2.getComparisonListValue().get(1).getSubText();
-                                                Boolean isSubTextSt5 = comparisonList2.getComparisonListValue().get(1).isSubTextSt();
-                                                Boolean isBest5 = comparisonList2.getComparisonListValue().get(1).isBest();
-                                                Boolean isCommon2 = comparisonList2.isCommon();
-                                                compareListViewModel2.addItem(new UVCompareMainViewModel.UVCompareListItemViewModel(name3, text4, icon4, subText4, isSubTextSt4, isBest4, text5, icon5, subText5, isSubTextSt5, isBest5, isCommon2));
-                                            } else {
-                                                String name4 = comparisonList2.getName();
-                                                String text6 = comparisonList2.getComparisonListValue().get(0).getText();
-                                                String icon6 = comparisonList2.getComparisonListValue().get(0).getIcon();
-                                                String subText6 = comparisonList2.getComparisonListValue().get(0).getSubText();
-                                                Boolean isSubTextSt6 = comparisonList2.getComparisonListValue().get(0).isSubTextSt();
-                                                Boolean isBest6 = comparisonList2.getComparisonListValue().get(0).isBest();
-                                                compareListViewModel2.addItem(new UVCompareMainViewModel.UVCompareListItemViewModel(name4, text6, icon6, subText6, isSubTextSt6, isBest6, "", "", "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
-                                            }
+                                            compareListViewModel2.addItem(mapComparisonRow(comparisonList2));
                                         }
                                     }
                                 }
@@ -399,9 +396,7 @@
                     viewModel.setUvCompareMainViewModel(mainViewModel);
                 }
             } else if (compareDetailResponse.getError() == null || TextUtils.isEmpty(compareDetailResponse.getError().getSubHeading())) {
-                ErrorViewModel errorViewModel = new ErrorViewModel();
-                errorViewModel.setErrorText(this.context != null ? this.context.getString(R.string.some_error_occurred_plese_try_after_sometime) : null);
-                viewModel.setErrorViewModel(errorViewModel);
+                viewModel.setErrorViewModel(mapGenericErrorViewModel());
             } else {
                 // A server error with a sub-heading clears the local compare list and surfaces the
                 // server's heading and message instead of an ErrorViewModel.
@@ -412,9 +407,7 @@
         } else {
             // A null response gets the same generic error as a failed response without a server
             // message.
-            ErrorViewModel errorViewModel2 = new ErrorViewModel();
-            errorViewModel2.setErrorText(this.context != null ? this.context.getString(R.string.some_error_occurred_plese_try_after_sometime) : null);
-            viewModel.setErrorViewModel(errorViewModel2);
+            viewModel.setErrorViewModel(mapGenericErrorViewModel());
         }
         return viewModel;
     }
